The limit hint on a collection's feed looks the same whether the collection holds 12 images or 60, so it is easy to overlook until there is no room left. Please make the hint stand out as the collection fills up. When five or fewer of the 60 places remain, its text should turn the app's main yellow, and when no place remains it should also be bold. When images are removed and enough room is free again, the hint should go back to its normal look. The wording and numbers in the hint stay as they are.

At present updateLimitHint does one thing: it formats R.string.collection_limit_hint with countFeedItems() and the literal 60, and puts the result into message_text. Nothing there depends on how close the count is to 60. A user with 12 images and a user with 60 see the same styling with different digits, so the only warning that space is running out is a number they have to read and compare themselves.

The need is therefore one of presentation, and the data for it is already at hand. The count and the limit meet in a single function, so the number of free places is one subtraction away. I want the emphasis derived from exactly the count that goes into the text. If it came from another source, the hint could say 54 while being styled as full, and that would be worse than no emphasis at all.

I compute the free places as the limit minus the count and distinguish three cases. With more than five free places the hint keeps its normal look. With five or fewer it turns yellow. With zero or fewer it is yellow and bold. The limit of 60 is now needed twice, once for the text and once for the subtraction, so it becomes a private constant in the companion object, next to a second one for the threshold of five. Both are private, so CollectionFragment, which creates this fragment through newInstance(collectionId), is unaffected.

A different string for the full state would be the obvious alternative, but it would need new resources and translations, and the present wording already gives both numbers. Showing a top message when the limit is reached is also possible, but that would interrupt people on a screen where the count is already displayed. Colour plus weight uses the view that is there. I use R.color.main_yellow because onViewCreated already uses it for the refresh spinner's background, which means that it exists and resolves to a plain colour. Making the full state bold also means that it does not rest on colour alone, which helps anyone who does not easily tell the two text colours apart.

Returning to the normal look needs some care. I do not want to name a default colour in code, because the layout or the theme decides it and a copy would drift. Instead I read textColors and typeface from message_text when the view has just been created, before the first updateLimitHint call can restyle it. The capture therefore goes into onViewCreated just ahead of viewModel.init(collectionId), with updateLimitHint() following directly after that. I keep the full ColorStateList rather than a single colour int, so any state-dependent colours in the layout survive.

The typeface is always set through the two-argument setTypeface with the captured typeface as its base. With Typeface.BOLD this asks for the bold variant of whatever font the layout chose. With Typeface.NORMAL it sets the captured typeface itself and clears any synthetic bold that the earlier call may have switched on. The single-argument setter would not clear that flag, so a font without a real bold variant could stay thick after an image is removed. The captured typeface may be null, which setTypeface accepts, so the field is nullable.

Every call to updateLimitHint sets both the colour and the typeface, whichever case applies. The style therefore never depends on the previous state, and repeated calls are harmless. If the fragment's view is recreated, onViewCreated reads the values again from the fresh view, so neither field needs to be cleared when the old view goes away. Neither of them holds a reference to the view.

Some examples make the boundaries concrete. With 57 items the present lines pass 57 and 60 to the string and leave the style alone. The new lines pass the same 57 and 60, find three free places, and turn the text yellow at normal weight. With 60 items the arguments are again unchanged, zero places are free, and the text is yellow and bold. With 54 items six places are free, so the hint looks as it does today, while 55 is the first count that is highlighted. If the count ever exceeded 60, the result would be negative and would still be treated as full.

The emphasis inherits whatever countFeedItems() means. If the adapter loads images in pages, or counts an extra row for loading, the number in the text is already affected by that, and the style will agree with the number. That is probably acceptable, but it has to be checked against the adapter. The legibility of yellow on the hint's background also has to be checked on a device, since the layout sets that background.

A test should pin down the counts 54, 55, 59 and 60, asserting the text colour and the weight for each. It should also go from 60 down to 59, where the bold must disappear and the yellow stay, and from 55 down to 54, where the original colours must return. Finally, it should assert that the hint text for a given count is the same string as before, with 60 as its second argument.

@@ -8,10 +8,13 @@
  */
 package com.lorvivia.changer.feature.collection
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.lorvivia.changer.R
 import com.lorvivia.changer.adapter.feed.CollectionFeedAdapter
@@ -41,6 +44,16 @@
         const val KEY_QUERY = "image_query"
 
         /**
+         * The number of images a collection can hold, as shown in the limit hint.
+         */
+        private const val COLLECTION_LIMIT = 60
+
+        /**
+         * The limit hint is highlighted when this many free places or fewer remain.
+         */
+        private const val LIMIT_WARNING_FREE_PLACES = 5
+
+        /**
          * Stores the collection id and three flags in the arguments Bundle, which survives when
          * the system recreates the fragment; onCreate reads the id back under the same key.
          */
@@ -77,6 +90,18 @@
     private var collectionId: Int = 0
 
     /**
+     * The limit hint's text colors as the layout defines them. They are read again for every new
+     * view, before the hint is styled for the first time.
+     */
+    private var hintColors: ColorStateList? = null
+
+    /**
+     * The limit hint's typeface as the layout defines it, read together with hintColors. It is
+     * null when the view uses the platform default.
+     */
+    private var hintTypeface: Typeface? = null
+
+    /**
      * Returns 0 before setupFeedList runs and after onDestroyView clears the adapter.
      */
     private fun countFeedItems(): Int = feedAdapter?.itemCount ?: 0
@@ -214,6 +239,9 @@
         content_list.addItemDecoration(GridSpacingItemDecoration(
                 extraBottomSpacing = ScreenUtils.getNavigationBarHeight(requireContext())))
         setupFeedList()
+        // Must run before the first updateLimitHint call, which may already restyle the hint.
+        hintColors = message_text.textColors
+        hintTypeface = message_text.typeface
         viewModel.init(collectionId)
         updateLimitHint()
         // Runs after setupFeedList because the layout manager is built from the adapter that
@@ -238,9 +266,25 @@
         (parentFragment as? CollectionFragment)?.onCollectionImageRemoved()
     }
 
+    /**
+     * Highlights the limit hint when the collection is nearly full, makes it bold as well when no
+     * place is left, and restores the look from the layout when there is enough room.
+     */
+    private fun styleLimitHint(freePlaces: Int) {
+        if (freePlaces > LIMIT_WARNING_FREE_PLACES) {
+            hintColors?.let { message_text.setTextColor(it) }
+        } else {
+            message_text.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_yellow))
+        }
+        // The two-argument setter with NORMAL also clears a synthetic bold set by an earlier call.
+        message_text.setTypeface(hintTypeface, if (freePlaces <= 0) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun updateLimitHint() {
-        // The hint is formatted with the current count and 60; for example, 12 items gives format
-        // arguments 12 and 60.
-        message_text.text = getString(R.string.collection_limit_hint, countFeedItems(), 60)
+        val count = countFeedItems()
+        // The hint is formatted with the current count and the limit; for example, 12 items gives
+        // format arguments 12 and 60.
+        message_text.text = getString(R.string.collection_limit_hint, count, COLLECTION_LIMIT)
+        styleLimitHint(COLLECTION_LIMIT - count)
     }
 }
